Switching between the soft keyboard and the emoji panel freezes the chat screen for a moment on every toggle. The click handler sleeps the UI thread for 200 ms or 100 ms right after changing the soft input mode. Nothing can draw during that time, and the mode change cannot take effect while the thread sleeps, so the pause does not give the window time to settle. The new mode should be applied before the panel and keyboard trade places, without blocking the UI thread. Rapid repeated taps must still produce one clean switch per completed toggle.

Both branches of `onClick` follow the same pattern. They set the icon, call `activity.window.setSoftInputMode` with ALWAYS_HIDDEN | ADJUST_PAN, and then call `Thread.sleep` inside a try/catch: 200 ms when going back to the keyboard, 100 ms when opening the panel. After that they swap the visibility of `emoji_ll`, show or hide the keyboard through `imm`, and finally size the panel from `DeviceInfoStore.getInstance().getInputHeight()`, or from half of `dm.heightPixels` when nothing is stored.

The comment next to the mode change explains the intent: the parent layout must stop being pushed up before the swap. The sleep cannot achieve that. `onClick` runs on the UI thread. The window picks up a new soft input mode during the traversal that follows once the current message returns. While `onClick` is sleeping, no traversal can run. The sleep therefore only postpones the same sequence by 100 or 200 ms. During that time the screen does not redraw, touch input queues up, and the ripple on `input_image` freezes. The visible result is jank on every toggle, and the intended ordering is not actually guaranteed.

The fix is to return from the click and let the looper run before the swap. Posting the swap with `activity.emoji_ll.postDelayed` and the same delays keeps the timing the code already relies on. During the wait the UI thread is free to apply the new mode and lay out. I keep 200 and 100 ms rather than a plain `post`. The keyboard and input method react asynchronously, so one frame may not be enough, and changing the delays would be a tuning change outside this fix. A background thread with a callback would be heavier and would gain nothing, since everything involved must run on the UI thread anyway.

Deferring the swap creates a new problem. The branch choice reads `emoji_ll.getVisibility()` at click time. Today the sleep happens to serialise clicks, because a second tap waits in the queue until the first has swapped visibility. Once the swap is posted, two taps within the delay would both see the old visibility. They would both take the same branch, post two identical swaps, and possibly leave the icon out of step with the state. To keep one switch per toggle, I add a private `switching` flag to the listener. `onClick` returns immediately while it is set. Each branch sets it just before posting, and the posted runnable clears it first thing. A tap during the wait is therefore dropped entirely, icon included, which matches the state that is about to appear.

Only the visibility swap and the keyboard call move into the runnable. That keeps the original order inside each branch: INVISIBLE, focus, then `showSoftInput` in the first branch; VISIBLE, then `hideSoftInputFromWindow` in the second. The existing comments about that order, about focus, and about a null `imm` still hold, just one level deeper. The sizing of `category_layout_params` stays where it is, so it now runs right away, before the swap instead of after it. That is harmless and arguably better. In the opening branch the panel gets its height before it becomes visible. In the closing branch the height was already being applied to a panel that had just been hidden. The computed heights do not change. For example, with a stored height of 0 and `dm.heightPixels` of 1920, both branches still set 960, both before and after this change. With a stored height of 720, both set 720.

The file header currently says both branches "pause the UI thread briefly" and that the panel is sized "last". Both statements become false, so I rewrite that paragraph. It will say the swap is deferred on the message queue, that clicks during the wait are ignored, and that the sizing is applied immediately. The InterruptedException handling goes away together with the sleep.

Edge cases follow from this. If the activity is torn down during the delay, the runnable is posted on a view that is probably detached by then. It may never run, and the flag then stays set on a listener that is no longer reachable, which does no harm. If it does run late, it only touches views the activity still holds. The anonymous runnable reads `activity`, a final field, and writes `switching`, a field of the enclosing listener, so no local captures are needed. `Runnable` comes from java.lang, so no import is required. The caller constructs the listener with `new EmojiToggleListener(this)` and hands it to `input_image.setOnClickListener`. The constructor and the class shape stay compatible with that.

A test should check several things. The first is that `onClick` returns without blocking. The second is that right after the click, `emoji_ll` still has its old visibility while the icon and soft input mode have already changed. The third is that after advancing the looper by 200 ms in the keyboard direction, or 100 ms in the panel direction, the visibility has flipped and `imm` received the expected call. The last is that a second click before the looper advances changes nothing and posts nothing, while a click after the swap toggles back normally. Sizing assertions, stored height versus half of `heightPixels`, can stay as they are, checked right after the click.

Beyond removing the stall, this makes the comment about the parent layout true in practice. The mode is set, the thread returns to the looper, and only then do the panel and keyboard change places.

@@ -1,7 +1,8 @@
 /*
  * Switches between the soft keyboard and the emoji panel when the toggle is clicked. Both branches
- * set the window to ADJUST_PAN with the keyboard state hidden and pause the UI thread briefly.
- * Each branch then swaps which of the two is visible. Last, the panel is sized to the stored
+ * set the window to ADJUST_PAN with the keyboard state hidden, then post the swap of which of the
+ * two is visible with a short delay, so the new mode is applied without blocking the UI thread.
+ * Clicks arriving while a swap is pending are ignored. The panel is sized right away to the stored
  * keyboard height, or to half the screen when none is stored.
  */
 package com.garridor.activity;
@@ -16,6 +17,9 @@
 
 class EmojiToggleListener implements View.OnClickListener{
 	final ChatDetailActivity activity;
+	// True from the click until the posted swap runs; the visibility check in onClick would
+	// otherwise read the old state twice for quick repeated taps.
+	private boolean switching = false;
 	EmojiToggleListener(ChatDetailActivity act){
 		activity = act;
 		
@@ -23,6 +27,8 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if(switching)
+			return;
 		// A visible panel means switching back to typing. The panel becomes INVISIBLE rather than
 		// GONE, so it keeps its space while the keyboard rises. KeyboardStateListener collapses it
 		// later.
@@ -31,21 +37,25 @@
 			activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN 
 					|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			//必须要设成父布局的高度不改变，不让它自动上推
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			activity.emoji_ll.setVisibility(View.INVISIBLE);
-			// Focus is made possible and requested before showSoftInput, because the input method
-			// opens only for a focused view.
-			activity.input_edit.setFocusable(true);
-			activity.input_edit.setFocusableInTouchMode(true);
-			activity.input_edit.requestFocus();
-			// When imm is null, the keyboard is neither shown here nor hidden in the other branch.
-			// Only the panel changes.
-			if(activity.imm != null)
-				activity.imm.showSoftInput(activity.input_edit, InputMethodManager.SHOW_FORCED);
+			// The swap waits on the message queue instead of sleeping, so a layout pass can apply
+			// the new soft input mode before the keyboard is asked to rise.
+			switching = true;
+			activity.emoji_ll.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					switching = false;
+					activity.emoji_ll.setVisibility(View.INVISIBLE);
+					// Focus is made possible and requested before showSoftInput, because the input method
+					// opens only for a focused view.
+					activity.input_edit.setFocusable(true);
+					activity.input_edit.setFocusableInTouchMode(true);
+					activity.input_edit.requestFocus();
+					// When imm is null, the keyboard is neither shown here nor hidden in the other branch.
+					// Only the panel changes.
+					if(activity.imm != null)
+						activity.imm.showSoftInput(activity.input_edit, InputMethodManager.SHOW_FORCED);
+				}
+			}, 200);
 			
 			LinearLayout.LayoutParams category_layout_params =  (LinearLayout.LayoutParams) activity.emoji_ll.getLayoutParams();
 			// A stored height of 0 falls back to half of dm.heightPixels; for example, 1920 px
@@ -62,16 +72,18 @@
 			activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN 
 					|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			//必须要设成父布局的高度不改变，不让它自动上推
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// In this branch the panel is made visible first and the keyboard hidden after, the
-			// reverse of the order above.
-			activity.emoji_ll.setVisibility(View.VISIBLE);
-			if(activity.imm != null)
-				activity.imm.hideSoftInputFromWindow(activity.input_edit.getWindowToken(),0);
+			switching = true;
+			activity.emoji_ll.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					switching = false;
+					// In this branch the panel is made visible first and the keyboard hidden after, the
+					// reverse of the order above.
+					activity.emoji_ll.setVisibility(View.VISIBLE);
+					if(activity.imm != null)
+						activity.imm.hideSoftInputFromWindow(activity.input_edit.getWindowToken(),0);
+				}
+			}, 100);
 
 			LinearLayout.LayoutParams category_layout_params =  (LinearLayout.LayoutParams) activity.emoji_ll.getLayoutParams();
 			int tmpH = DeviceInfoStore.getInstance().getInputHeight();
